On the launcher screen, changing the minutes field while word notifications are already on does nothing. The new interval is never saved, and the next launch shows the old value again. To change the interval you have to switch the box off and on, which also sends an extra word straight away.

The field also accepts input that breaks things. A negative number is stored as the interval. Text that is not a whole number, or a number too large for an int, crashes the screen when the box is ticked.

Wanted: an edited interval takes effect while notifications stay on, and unusable input is refused with the existing prompt instead of being stored or crashing.

Right now the minutes field is only read inside the checkbox's onCheckedChanged, on the branch where isChecked is true. That branch trims the text and turns an empty string into 0. Any other string goes to Integer.parseInt. It refuses 0 with the "Kaç dakikada bir bildirim gelsin?" toast and unticks the box. Otherwise it commits bildirimDurum true and bildirimSure together and sends one broadcast to MyBildirim. Nothing else listens to minutesText.

That leaves two gaps, and they share one cause: the field's value is only looked at the moment the box goes from off to on.

The first gap is editing while the box is on. Say the user ticks the box with 30, then later changes the field to 10 and leaves the screen. bildirimSure still holds 30, and MyBildirim keeps re-arming 30 minutes ahead. On the next launch the restore code fills the field with "30", as if the edit never happened. The only workaround is unticking and reticking. That sends a fresh broadcast, so a word notification arrives immediately, which is not what someone changing an interval wants.

The second gap is the parsing. The branch trusts Integer.parseInt completely. "-5" parses to -5. That is not 0, so it passes the check and -5 is stored. From the comment about zero, a non-positive interval makes MyBildirim re-arm at once, over and over, which is exactly what the zero check is meant to stop. "abc" or "99999999999" throws NumberFormatException out of the listener and takes the activity down. The layout probably gives the field a numeric input type, which would keep letters out. But nothing here relies on that, and a number input type alone does not stop overflow.

I want one place that turns the field into a usable minutes value. I'll add a private readMinutes method. It trims the text and returns 0 for anything that should be refused: empty text, text parseInt rejects (which covers both non-numbers and int overflow), and negative values. Folding all of these into 0 means the existing refusal in onCheckedChanged keeps its shape. It is still one minutes == 0 test, and it still shows the same toast and unticks the box. Only its comments change, to describe the wider set of refused inputs. The toast text now appears in two places, so I'll move it into a private constant MINUTES_PROMPT with exactly the same string. The user sees the same message.

For the editing case, I'll add a second private method, applyMinutes(SharedPreferences). It does nothing while the box is off. That matters because turning the box on already reads the field, and an edit with the box off should wait until the user ticks it. When the box is on, it calls readMinutes. If the result is 0, it shows the prompt and writes the stored bildirimSure back into the field, so what the user sees matches what MyBildirim uses. Otherwise, if the value differs from the stored one, it commits only bildirimSure.

It deliberately sends no broadcast. The alarm that is already armed keeps its time, and MyBildirim picks up the new interval the next time it re-arms. That avoids the extra immediate word the off-and-on workaround causes. The prefs object is the final local from onCreate, so I pass it in rather than fetch the default preferences a second time.

Refusing a bad edit by restoring the stored value, instead of unticking the box as the checkbox path does, is intentional. Here the notifications are already running with a good interval. A typo in the field should not switch them off.

The bildirimSure default of 0 in applyMinutes is never actually used. applyMinutes only continues when the box is checked, and the box can only be checked in two ways. Either it was restored from bildirimDurum true, which was only ever written together with bildirimSure, or it was just ticked through the branch that writes both. So the stored value is present whenever the method gets past its first test.

Now, when should an edit count as finished? A TextWatcher would commit on every keystroke. Typing "120" would briefly store 1 and 12, and clearing the field to retype would flash the prompt at each step. I'd rather use the two points where an edit is naturally done.

One is the keyboard's done action, through setOnEditorActionListener checking EditorInfo.IME_ACTION_DONE. The listener returns false so the keyboard still closes as it normally does. The other is focus loss, through setOnFocusChangeListener when hasFocus is false. Both call applyMinutes(prefs). The new imports are KeyEvent and TextView, both needed for the editor action listener's signature, and EditorInfo for the done action constant.

I'll attach these listeners after the checkbox listener, just before the word-list setup. The restore code above them calls setText only once, before either listener exists, so restoring the field cannot trigger a save.

A few worked examples. Box on with 30 stored, user types "10" and presses done. Today nothing is written and the next launch shows 30. After the change, bildirimSure becomes 10, no broadcast is sent, and the next launch shows 10.

Box on with 30, user types "-5" and presses done. Today this is not even read. After the change, readMinutes returns 0, the prompt is shown, and the field goes back to "30".

Box off, field "-5", user ticks the box. Today bildirimSure becomes -5 and a broadcast is sent. After the change, the box is unticked again with the prompt and bildirimDurum stays false. Box off, field "abc", user ticks: today the app crashes, and after the change it shows the prompt and unticks. " 30 " still gives 30 on either path.

The header comment at the top describes how the notification controls behave, so I'll extend it to say that a changed minutes value is stored on done or focus loss while the box is on, without a new broadcast. Nothing callers rely on changes. selectedSection, the cell click, the channel setup and the word list are all left alone. The stored keys and their types stay as they are.

A test should pin down several things. With the box on, entering a new value and firing the done action stores that value in bildirimSure and sends no broadcast to MyBildirim. With the box on, "0", "-5" and "abc" leave bildirimSure unchanged, put the stored value back in the field, and keep the box checked. With the box off, ticking it with "-5", "abc" or "99999999999" leaves it unchecked and bildirimDurum false, with no exception.

@@ -3,8 +3,10 @@
  * periodic word notifications, and a list of every word. A tap on a cell stores the 1-based
  * section number in the static selectedSection and opens LevelActivity, where the level is picked
  * before MainActivity runs. The notification controls keep bildirimDurum and bildirimSure in the
- * default SharedPreferences. Turning them on sends one broadcast to MyBildirim. On Android O and
- * later, onCreate creates the notification channel before anything can post to it.
+ * default SharedPreferences. Turning them on sends one broadcast to MyBildirim. While they are on, a
+ * changed minutes value is stored when the keyboard's done action is pressed or the field loses
+ * focus, without a new broadcast. On Android O and later, onCreate creates the notification channel
+ * before anything can post to it.
  */
 package com.garmedor.clozetest;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmedor.clozetest.service.MyBildirim;
@@ -43,6 +48,10 @@
      * Static, so MainActivity can read the chosen section without it being put on the Intent.
      */
     static int selectedSection;
+    /**
+     * Shown whenever the minutes field holds no usable value.
+     */
+    private static final String MINUTES_PROMPT = "Kaç dakikada bir bildirim gelsin?";
     GridView sectionGrid;
     CheckBox notificationBox;
     EditText minutesText;
@@ -106,14 +115,13 @@
                     prefs.edit().putBoolean("bildirimDurum", false).commit();
                     return;
                 }
-                String text = minutesText.getText().toString().trim();
-                // The text is trimmed first, so " 30 " gives 30. An empty field becomes 0 and is
-                // refused below.
-                int minutes = text.length() == 0 ? 0 : Integer.parseInt(text);
-                // An empty field is refused, and so is zero, which would re-arm the alarm at once,
+                // readMinutes trims the text, so " 30 " gives 30. An empty field, text that is not
+                // a whole number, a value too large for an int and a negative value all become 0.
+                int minutes = readMinutes();
+                // All of these are refused, and so is zero, which would re-arm the alarm at once,
                 // over and over.
                 if (minutes == 0) {
-                    Toast.makeText(Giris.this, "Kaç dakikada bir bildirim gelsin?", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Giris.this, MINUTES_PROMPT, Toast.LENGTH_SHORT).show();
                     // Unchecking here calls this listener again with isChecked false. That takes
                     // the branch above and writes bildirimDurum false, so the stored state matches
                     // the box.
@@ -125,6 +133,28 @@
                 prefs.edit().putBoolean("bildirimDurum", true).putInt("bildirimSure", minutes).commit();
                 // The first word comes now; MyBildirim arms the alarm for the next.
                 sendBroadcast(new Intent(getApplicationContext(), MyBildirim.class));
+            }
+        });
+
+        // Editing the minutes while the box is on takes effect when the keyboard's done action is
+        // pressed or the field loses focus, without switching the box off and on again. These
+        // listeners are attached after the field was restored above, so restoring saves nothing.
+        minutesText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyMinutes(prefs);
+                }
+                // false lets the keyboard close as usual.
+                return false;
+            }
+        });
+        minutesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyMinutes(prefs);
+                }
             }
         });
 
@@ -136,4 +166,42 @@
         wordList.setAdapter(new WordListAdapter(this, Arrays.asList(allWords[0].split("@")),
                 Arrays.asList(allWords[1].split("@")), Arrays.asList(allWords[2].split("@"))));
     }
+
+    /**
+     * Reads the minutes field. Returns 0 when the trimmed text is empty, is not a whole number,
+     * does not fit in an int or is negative, so callers refuse all of these the same way as zero.
+     */
+    private int readMinutes() {
+        String text = minutesText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an edited minutes value while the box is on. No broadcast is sent: the armed alarm
+     * keeps its time and MyBildirim uses the new value when it re-arms. An unusable value is
+     * refused and the field shows the stored value again, leaving the box checked.
+     */
+    private void applyMinutes(SharedPreferences prefs) {
+        // With the box off, ticking it reads the field anyway.
+        if (!notificationBox.isChecked()) {
+            return;
+        }
+        int minutes = readMinutes();
+        if (minutes == 0) {
+            Toast.makeText(this, MINUTES_PROMPT, Toast.LENGTH_SHORT).show();
+            minutesText.setText(String.valueOf(prefs.getInt("bildirimSure", 0)));
+            return;
+        }
+        if (minutes != prefs.getInt("bildirimSure", 0)) {
+            prefs.edit().putInt("bildirimSure", minutes).commit();
+        }
+    }
 }
